The folder list always starts with the combined "all photos" row, and nothing can switch it off. A screen that needs the user to choose one real folder, such as a save destination, still offers an entry with no folder behind it. Make that row optional: shown by default as today, hideable at any time, with the current setting readable. The highlighted folder must stay highlighted when the row comes or goes; if the combined row itself was selected, hiding it selects the first folder. Callers should also be able to ask for the selected folder without position arithmetic.

The adapter treats the all row as a fixed part of the list. getCount returns folders.size() + 1 whatever the folders are, getItem returns null for position 0 and reads folders.get(i - 1) for the rest, and getView chooses the all row's texts with a plain position == 0 test. The same assumption therefore sits in three methods, and none of them consults a setting.

That suits a picker that browses images, where "all" is a sensible first choice. It does not suit a screen where the answer has to be one folder. There the first row is a choice that yields null from getItem, and the screen can only ignore the tap or explain it away. With an empty folder list the count is still 1, so such a screen shows a lone all entry instead of an empty list.

A screen could try to hide the row from outside, by wrapping the adapter and dropping position 0, but it would then have to translate every position in both directions, including the selected one. The adapter already owns the mapping between positions and folders, so the option belongs here. I also don't want a second adapter class for this, because everything except the offset would be the same.

So I keep one boolean, showAllRow, true by default, and derive the offset from it in a single place. folderOffset gives 1 while the row is shown and 0 while it is hidden, and isAllRow answers whether a given position is that row. getCount, getItem and getView then ask these two helpers, so they cannot disagree about where the folders begin.

Take three folders, A, B and C. Today getCount gives 4, getItem(0) gives null, getItem(1) gives A and getItem(3) gives C. With the default setting the new lines give exactly the same, since the offset is 1 and isAllRow holds only for position 0. With the row hidden, getCount gives 3, getItem(0) gives A and getItem(2) gives C. For an empty list the count stays 1 by default and becomes 0 when hidden, which lets an empty state appear.

In getView only the condition changes. When the row is hidden, isAllRow is false for position 0, so the branch that writes mis_folder_all and "/sdcard" is never taken and the first row goes the way every folder row goes, probably through the holder's bind with the result of getItem. Both kinds of row come from the same recycled view and holder, so I see no need for separate view types.

The selection needs the most care. selectedIndex counts in adapter positions, all row included, so flipping the setting without touching it would silently move the highlight to a neighbouring folder. With B selected the index is 2; hide the row and leave 2 alone, and C is highlighted. The setter therefore moves the index along with the rows: 2 becomes 1 on hiding, which is still B, and 1 becomes 2 on showing again.

Index 0 is the special case on hiding, because the all row it points at disappears. Leaving it at 0 means the first folder becomes selected, which is a reasonable default for a screen that wants one folder and needs no extra state. Showing the row again afterwards gives 1, so that first folder stays selected. I don't try to remember that the all row was once chosen, since the folder is what the user has been looking at in between.

Showing the row while there are no folders needs its own rule. If the index is 0 and the list is empty, no folder is selected, and moving to 1 would point past the only row there is, leaving nothing highlighted. In that case I leave 0 alone, so it means the all row again, just as the field's default does. An index above 0 still shifts even with an empty list, because a caller may have picked a position before supplying the folders.

A negative index could serve a caller as a way of saying that nothing is selected. Neither direction should turn that into a real row, so the shift on hiding applies only above 0, and the shift on showing applies above 0 or at exactly 0 with folders present. An index of -1 stays -1 both ways.

Once the offset can vary, code outside the adapter that subtracts one from the selected index to find a folder would be wrong whenever the row is hidden. getSelectedFolder takes over that arithmetic: it subtracts the current offset and returns the folder, or null when the all row is selected or the index falls outside the list. With A, B and C and index 2 it gives B by default and C when hidden, if the index is set after the switch. getSelectedIndex keeps returning the raw position, so existing callers get what they get now.

Setting the option to the value it already has does nothing, so a screen may apply its configuration repeatedly without a needless refresh. A real change calls notifyDataSetChanged once, after both the flag and the index are updated, so the list never redraws with one of them stale. I keep the setting as a method and leave the constructor alone, since every place that builds the adapter would otherwise have to decide about a row it probably wants anyway. isAllRowShown lets a screen read the choice back.

Several comments would become false and have to follow the behaviour. The class header states the mapping of positions 1..n as if it always held and names only two methods that refresh the list. The selectedIndex comment says the default of 0 selects the all row, which is true only while that row is shown. The note on bind refers to the fallback used by row 0, and row 0 can now be an ordinary folder, so it should speak of the all row instead.

Tests should first pin the default: count, null at position 0 and the shift by one, untouched for three folders and for none. Then the hidden form: count 3, A at 0, C at 2, and 0 rows for an empty list. For the selection I would check 2 to 1 and back to 2, 0 staying 0 on hiding and becoming 1 on showing with folders, 0 staying 0 on showing without folders, and -1 staying put. A last group should check getSelectedFolder for the all row, a real folder and an index past the end.

@@ -1,10 +1,11 @@
 /*
  * Shows image folders in an AdapterView, with an extra "all photos" row at position 0 ahead of the
- * real folders. That row's count adds up the images of every folder, and its cover comes from the
- * first folder. Rows are recycled through FolderViewHolder, which stores itself as the row view's
- * tag so getView can read it back. Positions 1..n map to folders 0..n-1. setFolders and
- * setSelectedIndex both refresh the list, and the selected position decides which row shows its
- * indicator.
+ * real folders unless setShowAllRow hides it. That row's count adds up the images of every folder,
+ * and its cover comes from the first folder. Rows are recycled through FolderViewHolder, which
+ * stores itself as the row view's tag so getView can read it back. Positions 1..n map to folders
+ * 0..n-1 while the all row is shown; when it is hidden, positions 0..n-1 map straight to them.
+ * setFolders, setSelectedIndex and setShowAllRow all refresh the list, and the selected position
+ * decides which row shows its indicator.
  */
 package app.imagepicker;
 
@@ -32,9 +33,15 @@
     private LayoutInflater inflater;
     private List<ImageFolder> folders = new ArrayList<>();
     /**
-     * Counts in adapter positions, including the all row, so the default of 0 selects the all row.
+     * Counts in adapter positions, including the all row while it is shown, so the default of 0
+     * selects the all row, or the first folder when the all row is hidden.
      */
     int selectedIndex = 0;
+    /**
+     * Whether the all row takes position 0. Read it through folderOffset and isAllRow, so that
+     * every position is mapped to its folder in the same way.
+     */
+    private boolean showAllRow = true;
     /**
      * Pixel size of the folder cover dimension, read once in the constructor; getView passes the
      * dimension resource to Picasso itself.
@@ -81,17 +88,19 @@
 
     @Override
     public int getCount() {
-        // The extra row is the all entry, so an empty folder list still gives a count of 1.
-        return folders.size() + 1;
+        // The extra row is the all entry, so an empty folder list still gives a count of 1 while
+        // that row is shown, and 0 when it is hidden.
+        return folders.size() + folderOffset();
     }
 
     @Override
     public ImageFolder getItem(int i) {
-        // Position 0 has no backing folder and returns null; other positions shift down by one, so
-        // position 3 reads folders.get(2).
-        if (i == 0)
+        // The all row has no backing folder and returns null. While it is shown the other positions
+        // shift down by one, so position 3 reads folders.get(2); when it is hidden, position 3
+        // reads folders.get(3).
+        if (isAllRow(i))
             return null;
-        return folders.get(i - 1);
+        return folders.get(i - folderOffset());
     }
 
     @Override
@@ -111,7 +120,7 @@
             holder = (FolderViewHolder) view.getTag();
         }
         if (holder != null) {
-            if (position == 0) {
+            if (isAllRow(position)) {
                 holder.name.setText(R.string.mis_folder_all);
                 holder.path.setText("/sdcard");
                 // The text is the total count followed by the unit string, for example 8 and then
@@ -160,6 +169,54 @@
     }
 
     /**
+     * Returns the folder behind the selected position, whether or not the all row is shown. Gives
+     * null when the all row is selected or the selected position has no folder.
+     */
+    public ImageFolder getSelectedFolder() {
+        int index = selectedIndex - folderOffset();
+        if (index < 0 || index >= folders.size())
+            return null;
+        return folders.get(index);
+    }
+
+    /**
+     * Shows or hides the all row, which is shown by default. The selected folder stays selected,
+     * so its index moves by one together with its row. Hiding the all row while it is selected
+     * selects the first folder instead.
+     *
+     * @param show
+     */
+    public void setShowAllRow(boolean show) {
+        if (showAllRow == show)
+            return;
+        showAllRow = show;
+        if (show) {
+            // Index 0 without any folders selects no folder, so it is left to mean the all row. A
+            // negative index selects nothing and stays that way.
+            if (selectedIndex > 0 || (selectedIndex == 0 && folders.size() > 0))
+                selectedIndex++;
+        } else if (selectedIndex > 0) {
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllRowShown() {
+        return showAllRow;
+    }
+
+    /**
+     * Number of rows ahead of the first folder.
+     */
+    private int folderOffset() {
+        return showAllRow ? 1 : 0;
+    }
+
+    private boolean isAllRow(int position) {
+        return showAllRow && position == 0;
+    }
+
+    /**
      * This is an inner class so that bind can reach the adapter's context for the unit string.
      */
     class FolderViewHolder {
@@ -181,7 +238,7 @@
         /**
          * A null folder leaves the row as it was. The size shows the image count with the unit, or
          * an asterisk with the unit when the image list is null. Covers load with a placeholder
-         * while loading, not the error fallback used by row 0.
+         * while loading, not the error fallback used by the all row.
          */
         void bind(ImageFolder folder) {
             if (folder == null)
